Every screen built on the base activity pulls itself back to the front whenever it is paused without finishing. That keeps the application in the foreground, but it also means a screen cannot deliberately open another screen and let it stay on top. The pause that follows immediately brings the original screen back over it. There is also no way for a particular screen to switch this behaviour off. Screens need a supported way to open another screen on purpose, and an option to stop being kept in front. That option should survive the activity being recreated.

Today `onPause` does one thing after calling super. If `isFinishing()` is false, it clones the activity's own launch intent, clears `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`, and starts it. That re-orders the existing instance back to the top. The only way out of this is for the activity to finish.

The weakness is that the rule cannot tell why the pause happens. Pressing home, an incoming call, or the screen opening another activity all go through the same branch. Take a screen A that is not finishing and calls `startActivity` for screen B. B begins to come up, A is paused, `isFinishing()` is false, and A relaunches itself with the reorder flags. A ends up on top and B is buried behind it. Several screens, such as the login, test cycle and problem screens, extend this class. At least one of them probably wants to move to the next screen without closing itself, and today it has no way to do so.

A second gap is that the behaviour is all or nothing for every subclass. A screen that should behave like a normal Android screen can only avoid it by overriding `onPause` and not calling super. Android rejects that. Otherwise it has to copy the lifecycle logic.

I want two things. The first is a deliberate-navigation path: a method that opens another screen and marks the next pause as expected, so the relaunch is skipped. The second is a per-screen switch, `isKeptInFront`/`setKeptInFront`, which defaults to true so every existing screen keeps its current behaviour. A subclass that wants to opt out can call the setter once in `onCreate`, or flip it at runtime when leaving becomes acceptable.

One alternative is to override `startActivity` itself and set the flag there. I am not doing that for three reasons. `onPause` uses `startActivity` for the relaunch, so the relaunch would mark itself as navigation. Activity also routes between `startActivity` and `startActivityForResult` internally, and that routing differs between platform versions, so catching every path would be fragile. And it would silently change the meaning of every existing `startActivity` call in the subclasses, which nobody asked for. An explicit `startScreen(Intent)` plus `startScreenForResult(Intent, int)` keeps current calls exactly as they are and makes intent visible at the call site.

Another alternative is an overridable hook method instead of a setter. A setter is more flexible because the value can change at runtime. A stored field can also be put into the saved-instance bundle. With a hook, the answer would have to be recomputed from whatever state the subclass happens to have after recreation.

For the navigation marker I use a private boolean `navigatingAway`. `startScreen` sets it right before starting the activity. The pause that follows sees it and skips the relaunch. The reset happens in a new `onResume` override. When A becomes visible again, whether because B finished or the user came back, A should go back to guarding the foreground. Resetting in `onPause` instead would be wrong: the flag has to survive until that very pause has checked it.

The condition in `onPause` becomes `!isFinishing() && !this.navigatingAway && this.keptInFront`. The cloning and flag manipulation of the relaunch intent stay exactly as they are, so a screen that opts into nothing behaves identically. The comment above the branch has to name the two new exceptions, because it currently says the only exception is finishing.

Here is an example under the new code. Screen A calls `startScreen(intentForB)`, which sets `navigatingAway` to true and starts B. A is paused with `isFinishing()` false, `navigatingAway` true and `keptInFront` true. The condition is false, nothing is relaunched, and B stays visible. When B finishes, A's `onResume` clears the flag. If the user then presses home, the condition is true again and A brings itself back as before. Under the present lines the same sequence started with `startActivity` ends with A on top of B.

A second example is a screen that calls `setKeptInFront(false)` in `onCreate`. On home, the condition is false and the screen stays in the background like an ordinary activity. If the device rotates, `onSaveInstanceState` writes false under a private key. The recreated `onCreate` reads it back with `getBoolean(STATE_KEPT_IN_FRONT, true)`, so the opt-out is not lost. A fresh launch with a null bundle keeps the default of true. The restore happens after the resource manager is created, so nothing about the early availability of `setContentView(String)`, `findViewByName` and `getString` changes.

One edge case is a failed start. If `startActivity` throws, for example because no activity matches the intent, nothing was opened. A flag left set would make the next real pause skip the relaunch. So both new methods wrap the start in a try, clear the flag on a `RuntimeException`, and rethrow it unchanged. The caller sees the same exception it would have seen from a direct call. A null intent is rejected up front with an `IllegalArgumentException`, matching how the class already treats bad arguments. That also keeps the flag untouched in that case.

Another edge case is calling `startScreen` from `onCreate`, before the first resume. The flag is set, but A's first `onResume` still runs before that pause, and it clears the flag. A then pauses with the flag cleared and brings itself back over B. Calling `startScreen` while `keptInFront` is already false is harmless. `navigatingAway` is deliberately not saved in the bundle. A recreated instance always passes through `onResume` before it can pause again, and that would clear the flag anyway.

Subclasses need no changes. Screens that override `onPause` and call super, as the problem screen does, get the new condition automatically. Nothing that currently compiles against the public methods changes signature. The new `onResume` and `onSaveInstanceState` both call super first, so subclasses overriding them with super calls keep working.

A test should pin down several behaviours. By default, a pause without finishing still starts the reorder-to-front intent. After `startScreen` the next pause starts nothing besides the requested screen. After a resume the relaunch is active again. `setKeptInFront(false)` suppresses the relaunch and survives a save/restore round trip through the bundle. A start that throws leaves the screen still guarding the foreground on its next pause.

@@ -21,6 +21,24 @@
     private ResourceManager resourceManager;
 
     /**
+     * Key under which the keep-in-front setting survives recreation of the
+     * activity.
+     */
+    private static final String STATE_KEPT_IN_FRONT = "com.garbero.android.ui.BaseActivity.keptInFront";
+
+    /**
+     * Whether the screen brings itself back to front when paused. True by
+     * default.
+     */
+    private boolean keptInFront = true;
+
+    /**
+     * Set while the activity deliberately opens another screen, so that the
+     * pause caused by it does not bring this screen back. Cleared on resume.
+     */
+    private boolean navigatingAway;
+
+    /**
      * Gets resource manager.
      * 
      * @return Instance of resource manager or undefined value if activity is no
@@ -28,6 +46,27 @@
      */
     public ResourceManager getResourceManager() {
         return this.resourceManager;
+    }
+
+    /**
+     * Tells whether the screen brings itself back to front when it is paused
+     * without finishing.
+     * 
+     * @return True if the screen is kept in front. True by default
+     */
+    public boolean isKeptInFront() {
+        return this.keptInFront;
+    }
+
+    /**
+     * Sets whether the screen brings itself back to front when it is paused
+     * without finishing. The setting is kept when the activity is recreated.
+     * 
+     * @param keptInFront
+     *            False to let other screens cover this one
+     */
+    public void setKeptInFront(boolean keptInFront) {
+        this.keptInFront = keptInFront;
     }
 
     /*
@@ -42,6 +81,33 @@
         // setContentView(String), findViewByName and getString as soon as super.onCreate returns.
         this.resourceManager = new ResourceManager(this);
         this.resourceManager.loadValues("ui");
+        if (savedInstanceState != null) {
+            this.keptInFront = savedInstanceState.getBoolean(STATE_KEPT_IN_FRONT, true);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a screen opened on purpose is gone or covered again, so guard the
+        // foreground once more
+        this.navigatingAway = false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT_IN_FRONT, this.keptInFront);
     }
 
     /*
@@ -52,8 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // bring this screen back to front unless it is finishing
-        if (!isFinishing()) {
+        // bring this screen back to front unless it is finishing, another
+        // screen was opened on purpose or keeping in front is switched off
+        if (!isFinishing() && !this.navigatingAway && this.keptInFront) {
             Intent i = (Intent) getIntent().clone();
             // NEW_TASK is cleared, and REORDER_TO_FRONT with SINGLE_TOP brings the existing
             // instance forward instead of stacking a new one.
@@ -173,4 +240,55 @@
     public String getString(String stringName, Object... formatArgs) {
         return this.resourceManager.getString(stringName, formatArgs);
     }
+
+    /**
+     * Opens another screen on purpose. Unlike a plain startActivity, the pause
+     * that follows does not bring this screen back to front, so the opened
+     * screen stays visible until it finishes or the user leaves it.
+     * 
+     * @param intent
+     *            Intent of the screen to open
+     * 
+     * @exception IllegalArgumentException
+     *                If intent is null
+     */
+    public void startScreen(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent must not be null");
+        }
+        this.navigatingAway = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // nothing was opened, so the next pause must behave as before
+            this.navigatingAway = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens another screen on purpose and waits for its result. The pause that
+     * follows does not bring this screen back to front.
+     * 
+     * @param intent
+     *            Intent of the screen to open
+     * @param requestCode
+     *            Code returned in onActivityResult when the screen finishes
+     * 
+     * @exception IllegalArgumentException
+     *                If intent is null
+     */
+    public void startScreenForResult(Intent intent, int requestCode) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent must not be null");
+        }
+        this.navigatingAway = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // nothing was opened, so the next pause must behave as before
+            this.navigatingAway = false;
+            throw e;
+        }
+    }
 }
